The tests for AutoRatioImageview only ever use ratios below one and a single 300 x 200 box. They never set a ratio and a picture together, so nothing checks that a ratio from the layout wins over the picture's own aspect. Ratios above one are also untested, though they make the other side grow past the box or shrink inside it. Because the box is always 300 x 200, the expected sizes could come from fixed numbers rather than from the box. The tests should cover all three cases, and the header should describe them.

The test class builds the view from layout attributes through a `measured(ratio, prefer, picture)` helper. It measures the view with two EXACTLY specs of 300 and 200 and returns it. The two tests cover four things. A ratio of 0.5 keeps the width by default and the height with prefer "1". A 400 x 300 picture sets the aspect when no ratio is given. Fractional results truncate, so 266.67 becomes 266. With neither a ratio nor a picture, the plain 300 x 200 stays.

Three gaps stand out. The header says "Without a ratio, the picture's aspect ratio is used", which implies that a ratio, when given, takes precedence. No test has both at once, so a view that let the picture win would still pass.

Every ratio tried is 0.5, so the ratio is always below one. A ratio of 2 makes the computed height larger than the box when the width is kept. When the height is kept, it makes the width smaller. Both are worth pinning down, because the first overflows the exact spec the same way the 400-wide case already does.

Every measurement uses the same 300 x 200 box. A view that ignored its spec and always worked from those constants would pass everything.

For the box, I keep the existing three-argument helper so the current tests read the same. It becomes a thin call into a new overload that also takes a width and a height for the exact box. Its comment about "any size other than 300 x 200" becomes "other than the box". I prefer this to changing every call site to pass 300 and 200 explicitly, which would add noise to tests that do not care about the box. It is also better than a second helper with copied attribute-building code, which could drift from the first.

The ratio-above-one case goes right after the first test. With ratio "2" and no prefer, the width stays 300 and the height is 300 * 2 = 600. With prefer "1", the height stays 200 and the width is 200 / 2 = 100. Both results are whole numbers, so no rounding question arises.

The precedence case reuses the 400 x 300 picture together with ratio "0.5". Under the current tests that picture alone gives 300 x 225 keeping the width and 266 x 200 keeping the height. With the ratio present, the expectations are 300 x 150 and 400 x 200, the same as the ratio with no picture. So a picture aspect leaking through would show up as 225 or 266 instead.

The box case measures in an exact 400 x 100 box. Ratio 0.5 keeping the width gives 400 x 200. Keeping the height gives 100 / 0.5 = 200, so 200 x 100. The 400 x 300 picture in that box gives 400 * 300 / 400 = 300 tall when the width is kept. When the height is kept, it gives 100 * 400 / 300 = 133.33 wide. That truncates to 133, following the same truncation the existing 266 assertion already establishes. I avoid fractional results in the ratio cases, because the existing tests show truncation only for the picture path.

I leave every existing assertion untouched and add no loosened checks. The header comment gains sentences for the three new cases so that it still describes everything the class asserts. Prefer "0" and non-exact specs stay out, because nothing in the current tests says how the view treats them. Guessing those expectations would pin down behaviour nobody has stated.

@@ -1,8 +1,10 @@
 /*
  * Builds AutoRatioImageview from attributes as a layout would set them, then measures it in an
  * exact 300 x 200 box. The asserted sizes show that a ratio is height over width. Without "prefer"
- * the width is kept; with prefer "1" the height is kept. Without a ratio, the picture's aspect
- * ratio is used. With neither a ratio nor a picture, the box is kept as given.
+ * the width is kept; with prefer "1" the height is kept. A ratio above one grows or shrinks the
+ * other side just the same, even past the box. Without a ratio, the picture's aspect ratio is
+ * used; with one, the ratio wins over the picture. With neither a ratio nor a picture, the box is
+ * kept as given. A box of another size scales from that box, not from 300 x 200.
  */
 package com.dorlanix.LibFaceRecognition.view;
 
@@ -26,15 +28,21 @@
 
     /** The view as a layout declares it, measured in a 300 x 200 box. */
     private AutoRatioImageview measured(String ratio, String prefer, Bitmap picture) {
+        return measured(ratio, prefer, picture, 300, 200);
+    }
+
+    /** The view as a layout declares it, measured in an exact width x height box. */
+    private AutoRatioImageview measured(String ratio, String prefer, Bitmap picture, int width,
+            int height) {
         org.robolectric.android.AttributeSetBuilder xml = Robolectric.buildAttributeSet();
         if (ratio != null) xml.addAttribute(R.attr.ratio, ratio);
         if (prefer != null) xml.addAttribute(R.attr.prefer, prefer);
         AutoRatioImageview view = new AutoRatioImageview(activity, xml.build());
         if (picture != null) view.setImageDrawable(new BitmapDrawable(activity.getResources(), picture));
-        // Both specs are EXACTLY, so any size other than 300 x 200 comes from the view's own
+        // Both specs are EXACTLY, so any size other than the box comes from the view's own
         // measuring.
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         return view;
     }
 
@@ -47,6 +55,18 @@
         AutoRatioImageview byHeight = measured("0.5", "1", null);
         // Keeping the height instead: 200 / 0.5 = 400, wider than the box.
         assertEquals(400, byHeight.getMeasuredWidth());
+        assertEquals(200, byHeight.getMeasuredHeight());
+    }
+
+    @Test
+    public void ratioAboveOne_growsOrShrinksOtherSide() {
+        AutoRatioImageview byWidth = measured("2", null, null);
+        assertEquals(300, byWidth.getMeasuredWidth());
+        // Ratio 2 keeping the width: 300 * 2 = 600, taller than the box.
+        assertEquals(600, byWidth.getMeasuredHeight());
+        AutoRatioImageview byHeight = measured("2", "1", null);
+        // Keeping the height instead: 200 / 2 = 100, narrower than the box.
+        assertEquals(100, byHeight.getMeasuredWidth());
         assertEquals(200, byHeight.getMeasuredHeight());
     }
 
@@ -66,4 +86,38 @@
         assertEquals(300, empty.getMeasuredWidth());
         assertEquals(200, empty.getMeasuredHeight());
     }
+
+    @Test
+    public void ratioFromXml_winsOverPictureAspect() {
+        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        AutoRatioImageview byWidth = measured("0.5", null, picture);
+        assertEquals(300, byWidth.getMeasuredWidth());
+        // The ratio, not the picture: 300 * 0.5 = 150 rather than 225.
+        assertEquals(150, byWidth.getMeasuredHeight());
+        AutoRatioImageview byHeight = measured("0.5", "1", picture);
+        // The ratio, not the picture: 200 / 0.5 = 400 rather than 266.
+        assertEquals(400, byHeight.getMeasuredWidth());
+        assertEquals(200, byHeight.getMeasuredHeight());
+    }
+
+    @Test
+    public void otherBox_scalesFromThatBox() {
+        AutoRatioImageview byWidth = measured("0.5", null, null, 400, 100);
+        assertEquals(400, byWidth.getMeasuredWidth());
+        // Ratio 0.5 keeping the width of a 400 x 100 box: 400 * 0.5 = 200.
+        assertEquals(200, byWidth.getMeasuredHeight());
+        AutoRatioImageview byHeight = measured("0.5", "1", null, 400, 100);
+        // Keeping the height: 100 / 0.5 = 200.
+        assertEquals(200, byHeight.getMeasuredWidth());
+        assertEquals(100, byHeight.getMeasuredHeight());
+        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        AutoRatioImageview pictureByWidth = measured(null, null, picture, 400, 100);
+        assertEquals(400, pictureByWidth.getMeasuredWidth());
+        // A 400 x 300 picture keeping the width: 400 * 300 / 400 = 300.
+        assertEquals(300, pictureByWidth.getMeasuredHeight());
+        AutoRatioImageview pictureByHeight = measured(null, "1", picture, 400, 100);
+        // Keeping the height: 100 * 400 / 300 = 133.33, which truncates to 133.
+        assertEquals(133, pictureByHeight.getMeasuredWidth());
+        assertEquals(100, pictureByHeight.getMeasuredHeight());
+    }
 }
